The pharmacy detail screen misbehaves when its screen data carries no selected pharmacy. The base screen setup is skipped, so the screen is never set up. A pharmacy from an earlier setup can also linger and be shown or sent again. The screen should always be set up and only ever act on the current pharmacy.

Today setupScreenWithData only assigns selectedRow inside the branch where screen_data is a JSONObject. When screen_data is missing, or is not a JSONObject, the field keeps whatever an earlier call left there. The fill-in block then runs against that old row, and so does buildURLRequest, which passes this.selectedRow to setPharmacyInfo. The call to super.setupScreenWithData also sits inside the if (selectedRow != null) block. So when there really is no row, the base setup never runs. The comment even states this ("the base setup below is not reached"), but nothing suggests the base class can do without it.

Take a first setup whose selectedData has pharmacy_nm "Main St", then a second setup with no screen_data. Under the current lines the second call leaves selectedRow pointing at "Main St". It fills the fields with it and calls super, and a later request sends StoreName "Main St". Now take a first setup with no screen_data at all. Under the current lines no field is filled and super is never called. Under the new lines the second case starts from selectedRow = null, so no field is filled. super still runs, and the request carries an empty map under selectedData, as setPharmacyInfo already does for null. The first case gets its base setup.

I clear the field at the top of the method rather than adding an else branch. One assignment covers both the missing and the wrong-typed screen_data case, and it matches the field's own doc, which says it stays null without a selectedData object. I move the super call out of the if block but keep it after the fill-in code, so the base setup still sees the filled values when a row exists. The comments above the if and above the super call must change, since both would otherwise describe the old behaviour. The field doc becomes accurate and needs no change.

With no row, actionSuccessCompletion would hand null to removePharmacy. That could already happen before any row was set, so it is probably handled there, but it still has to be checked. A test should set up once with a row and then once without. It should assert that selectedRow is null afterwards and that the request's selectedData is an empty map. It should also assert that the base setup ran in both calls.

@@ -31,6 +31,9 @@
 
     @Override
     public void setupScreenWithData(Screen screen) {
+        // Start from no row on every setup, so screen data without a selectedData object never
+        // shows or sends the pharmacy left over from an earlier setup.
+        this.selectedRow = null;
         Object screenDataValue = screen.data.get("screen_data");
         if (screenDataValue != null && (screenDataValue instanceof JSONObject)) {
             JSONObject screenDataJson = (JSONObject) screenDataValue;
@@ -42,7 +45,7 @@
                 action.data = screenDataJson;
             }
         }
-        // Without a selected row no field is filled and the base setup below is not reached.
+        // Without a selected row no field is filled, but the base setup below still runs.
         JSONObject selectedRow = this.selectedRow;
         if (selectedRow != null) {
             Pharmacy pharmacyFromJson = PharmacyListViewController.getPharmacyFromJson(this.mainAct, selectedRow);
@@ -84,9 +87,10 @@
             if (fieldByName5 != null) {
                 fieldByName5.text = pharmacyFromJson.is24hrLabel;
             }
-            // The base setup runs after the fields are filled, so it sees the pharmacy values.
-            super.setupScreenWithData(screen);
         }
+        // The base setup runs after any fields are filled, so it sees the pharmacy values; it also
+        // runs when there is no selected row, so the screen is still set up.
+        super.setupScreenWithData(screen);
     }
 
     /**
